When the app itself sends the user to another app, for example a file picker or a share target, coming back after the full-video interval starts the video on top of the screen that is waiting for the result. The return check cannot tell such a trip from the user simply leaving. Let app code announce a trip just before it starts, with an optional maximum length of five minutes by default, and withdraw the announcement if the trip falls through. An announcement covers one absence only and goes stale quickly if the app stays in front. Unannounced returns must behave as they do now.

Today check knows only how long the app was away. onStop stores the wall-clock time in lastTime, and on a return check divides the difference by 1000 to get timeT. If timeT is greater than limitTime and limitTime is positive, it goes on to the activity name filter and can then start FullVideoActivity. Nothing in that condition says why the app was in the background.

That is a real gap, because an app leaves the foreground for two different reasons. Either the user walks away, which is the case this feature is meant for, or the app opens another app on the user's behalf and waits for an answer. Choosing a document can easily take longer than an interval of 30 seconds. The user then comes back in the middle of a task and gets a video over the screen that should show the result.

The existing tool closest to this is limitName, which holds "SplashActivity" and is a public var. Adding the screen that opens the picker would work, but it would exclude that screen on every return, including those where the user really left. Swapping the array before the trip and restoring it afterwards would put the bookkeeping on each caller, and a missed restore would silently disable the launch for that screen. Raising the interval would affect all returns as well. The missing fact belongs to a single absence, so I want to record it per absence.

I therefore add expectAbsence, which a screen calls just before it starts the other app, and cancelExpectedAbsence for the case where that start fails. The application object already holds the observer in a property, so screens have a way to reach it, and the constructor keeps its single argument. expectAbsence takes a maximum length in seconds, because an announcement should not excuse everything: someone who opens a picker and returns an hour later has in effect left the app. Without an argument the limit is 300 seconds, which is my judgement of a generous time for picking or sharing something.

The announcement needs two stages. expectAbsence only stores announcedSeconds and announcedAt. onPause then turns a fresh announcement into excusedSeconds, or sets excusedSeconds to 0 if there is none, and clears announcedSeconds in both cases. Since the process has to pass through onPause before it can stop, every absence gets its own value, and an excuse cannot leak into the next one.

I choose onPause over onStop because of share sheets. A chooser can cover our activity only partly, so the app is paused but not yet stopped while the user looks for a target, and that may take a while. Measuring freshness at onStop would make such an announcement expire during the choice. If the user dismisses the chooser and stays in the app, the excuse is unused, and the next onPause overwrites it with 0.

Clearing the state in onResume looks simpler, but it would break chained trips. A screen that receives one result and immediately opens another app may announce the second trip after the process-level onStart and before onResume, and a reset there would erase it. With the handover in onPause, that second announcement survives until the app leaves again.

An announcement can also be left hanging: the start fails, the caller forgets to cancel, and the user leaves much later for an unrelated reason. For that I use a window of 5000 ms between expectAbsence and onPause. The process-level onPause comes a little after the last activity pauses, so the window has to include that delay as well as the start of the other app, and five seconds should be enough for both. I measure it with SystemClock.elapsedRealtime, so that a clock correction at that moment neither expires nor prolongs the announcement. lastTime stays on System.currentTimeMillis, because changing how the absence itself is measured is a separate question.

In check the new test is a comparison of timeT with excusedSeconds, next to the existing condition. Take an interval of 30 and an absence of 45 seconds. Under the present lines timeT is 45, 45 > 30 holds, and the code proceeds to the name filter. If the trip is announced with 60, excusedSeconds is 60, 45 <= 60 makes isExcused true, and nothing starts. If the announced trip lasts 61 seconds instead, isExcused is false, 61 > 30 holds, and the name filter is reached as it would be today.

For an unannounced absence excusedSeconds is 0, so isExcused is true only when timeT is 0 or less. Such a value already fails the present condition, because timeT would have to exceed a positive limitTime. Every unannounced return therefore gets the same decision as before. The same argument covers a caller that passes zero or a negative maximum: the announcement has no effect, so I need no separate validation. The interval is still read on each return that gets past the getFullVideoOpen check, since the excuse is evaluated only after that read.

There are limits that callers should know about. The time is counted from onStop, so minutes spent in a chooser that only pauses the app do not use up the allowance. Cancelling works only until onPause has taken over the announcement; after that the trip is already under way. The methods use plain fields and should be called on the main thread, where the lifecycle callbacks also run. The comment at the top of the file and the worked example in check both describe the launch rule, so they have to mention the excuse too.

A test should drive the callbacks directly with a controllable clock. It should pin down the boundary at exactly the announced length, where the return is still excused, and one second beyond it, where the interval decides again. It should also cover a second unannounced absence right after an announced one, an announcement followed by onPause more than 5000 ms later, a cancelled announcement, and a pause and resume without a stop. Finally, unannounced absences of 30 and 45 seconds with an interval of 30 should give no launch and a launch respectively, provided the current activity passes the name filter.

@@ -3,10 +3,14 @@
  * enough absence, starts FullVideoActivity as a new task. onStop records the time, and every
  * onStart except the first runs check. check compares the seconds spent away with an interval that
  * it reads on each call, then filters by the name of the current activity.
+ *
+ * A screen that sends the user to another app on purpose, such as a file picker, can announce this
+ * with expectAbsence. check then starts nothing if the user is back within the announced time.
  */
 package com.bratalia.decision.observer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,6 +23,20 @@
 
 class ProcessLifecycleObserver(val application: XApplication) : DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * How long an announcement stays valid while the app is still in front. The process-level
+         * onPause comes a little after the last activity pauses, so this covers that delay and the
+         * start of the other app.
+         */
+        private const val ANNOUNCE_WINDOW_MS = 5000L
+
+        /**
+         * Seconds an announced absence may last when the caller gives no length.
+         */
+        private const val DEFAULT_EXPECTED_SECONDS = 300
+    }
+
     /**
      * Skips check on the first onStart, because no onStop has run yet and lastTime still holds 0.
      */
@@ -29,6 +47,18 @@
     var limitName = arrayOf("SplashActivity")
 
     private var limitTime = 1
+
+    /**
+     * Announcement from expectAbsence that no onPause has taken over yet; 0 means there is none.
+     */
+    private var announcedSeconds = 0
+    private var announcedAt: Long = 0
+
+    /**
+     * Seconds the current absence may last without a launch. Every onPause sets it again, so it
+     * never carries over to the next absence.
+     */
+    private var excusedSeconds = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -50,11 +80,34 @@
 
     override fun onPause(owner: LifecycleOwner) {
         Log.e("AppObserver", "onPause")
+        // An old announcement belongs to a trip that never started, so it must not excuse this one.
+        val isFresh = SystemClock.elapsedRealtime() - announcedAt <= ANNOUNCE_WINDOW_MS
+        excusedSeconds = if (isFresh) announcedSeconds else 0
+        announcedSeconds = 0
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
         lastTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app. Call it on the main thread
+     * right before starting that app. The next absence then causes no launch if it lasts at most
+     * maxSeconds, counted from onStop; after a longer one the usual interval decides. Zero or a
+     * negative value excuses nothing.
+     */
+    fun expectAbsence(maxSeconds: Int = DEFAULT_EXPECTED_SECONDS) {
+        announcedSeconds = maxSeconds
+        announcedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Withdraws an announcement, for example because the other app could not be started. It has no
+     * effect once onPause has taken the announcement over.
+     */
+    fun cancelExpectedAbsence() {
+        announcedSeconds = 0
     }
 
     private fun check() {
@@ -67,9 +120,11 @@
             // value blocks the launch through the limitTime > 0 test below.
             limitTime = SMHolder.getInstance().hot.getHotIntervalTime(application, "full_video")
             // For example, after 45 s away with an interval of 30, timeT is 45 and the launch goes
-            // ahead; at exactly 30 s it does not.
+            // ahead; at exactly 30 s it does not. If the absence was announced with 60, the 45 s
+            // are excused and nothing starts, while after 61 s the interval decides again.
             val timeT = (System.currentTimeMillis() - lastTime) / 1000//毫秒转秒
-            if (timeT > limitTime && limitTime > 0) {
+            val isExcused = timeT <= excusedSeconds
+            if (timeT > limitTime && limitTime > 0 && !isExcused) {
                 if (nowShowActivityName.isNullOrEmpty()) {
                     return
                 }
